Every navigation request from a web page does its JSON setup and parsing on the main thread, repeating the full setup each time, so taps compete with drawing. Keep that work off the main thread and stop repeating it, with navigation and failure handling behaving as before.

navigate hands everything to runOnUiThread: the posted Runnable builds a new Gson, parses the string into a NavigatorAction, and only then asks NavigatorMap to switch screen. Only that last step needs the main thread. A fresh Gson starts with empty type adapter caches, so each call repeats the reflection over NavigatorAction before reading any input. It happens right when the user has tapped something and the page is still drawing.

Two things are worth changing together. One Gson held in a static final field keeps its adapter for NavigatorAction after the first use, and Gson is documented as safe to share between threads, which matters because several screens each register their own NativeCall. Parsing then moves ahead of runOnUiThread, onto the thread the page calls in on, which for a WebView bridge is not the main one. Sharing the Gson alone would still leave the parsing on the main thread; moving the parsing alone would still rebuild the adapter per call. A per-instance field would repeat the setup for every screen, so static fits better.

The failure path needs care, because one try block covers both parsing and navigation today. I split it so each half still catches Exception and prints it. With the input "{", the present code posts a Runnable, Gson throws inside it, and the trace is printed from there; afterwards the exception is caught on the calling thread, the trace is printed, and navigate returns without posting anything. With the input "null", Gson returns a null action in both versions; it still reaches NavigatorMap on the main thread, where the failure is caught and printed. The mActivity null check stays first, so nothing is parsed without a host.

The comment inside run() credits that catch with malformed JSON, which stops being true, so it has to be reworded. A test should pin down that valid JSON still reaches NavigatorMap on the main thread, that "{" neither throws to the caller nor posts work, and that "null" is still swallowed. Successive requests should keep their order, since each is parsed before its own post.

@@ -45,6 +45,12 @@
      */
     protected Activity mActivity;
     public static final String TAG = "NativeCall";
+
+    /**
+     * Shared by all bridges: Gson is thread-safe and keeps its type adapters between calls.
+     */
+    private static final Gson GSON = new Gson();
+
     private Cursor cursor;
 
     /**
@@ -262,16 +268,23 @@
     @JavascriptInterface
     public void navigate(final String json) {
         if (mActivity != null) {
+            // Parsed on the calling thread to keep the work off the main thread. Malformed JSON
+            // is only printed, and nothing is posted.
+            final NavigatorAction action;
+            try {
+                action = GSON.fromJson(json, NavigatorAction.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any failure is caught and only printed. This covers malformed JSON and
+                    // Any failure here is caught and only printed as well. This covers
                     // errors from NavigatorMap, such as a null action, whose getId call there
                     // throws. In NavigatorMap only WEB_BROWSER_ACTION (10006) has a registered
                     // site, so other ids open nothing.
                     try {
-                        // Parse the navigator action from json
-                        NavigatorAction action = new Gson().fromJson(json, NavigatorAction.class);
                         // Switch screen according to the given action.
                         NavigatorMap.getInstance().navigate(action, mActivity);
                     } catch (Exception e) {
